In MBottomAlertDialog, every setter decides whether the dialog has been created by testing its own view field for null: title, both buttons, image and both message lines are each checked separately. The fields are mutable and say nothing about being bound together, so a forgotten check crashes only when a setter runs before onCreate. Make "the layout is bound" a single, explicit state that all setters consult, with the views themselves fixed once found. Callers must notice nothing: what each setter shows, hides or ignores, before and after creation, stays as it is today.

The class keeps six separate view fields: tvTitle, btnLeft, btnRight, imageView, tvContent and tvContentMore. All of them are null until onCreate calls findViewById for each, and all of them are filled in that one method. They therefore share one life cycle, but nothing in the declarations says so. A reader has to work it out from the null checks scattered over the setters.

Those checks are the awkward part. setTitle tests tvTitle, setCornerRadius and setContentImg test imageView, setContent tests tvContent and then tvContentMore, and setButtonText tests btnRight in one case and both buttons in the other. Every one of them asks whether onCreate has run yet, but between them they ask it of six different fields. In the two-string case of setButtonText the question is even asked twice in a row, as though one button could be bound and the other not.

That last situation cannot outlast a successful onCreate. The method dereferences tvTitle, tvContent and tvContentMore to hide them, and both buttons to attach the click listener. If any of those five lookups returned null, onCreate would throw on the spot. So after creation six of the eight null checks can never fail, and before creation they all fail together. One reference can carry that fact.

I want to gather the views into a small private static nested class, DialogViews, with final fields that its constructor fills. The dialog holds a single nullable reference, views, which onCreate assigns right after setContentView. Each setter then asks whether views is null, which reads as the question it really is. Because the fields are final, no later code can rebind one view and leave the others behind.

The image is the exception, and it matters. onCreate finds imageView but never touches it, so a layout without that view gets through creation today, and the setters quietly skip it. I have no reason to think the layout lacks it, but turning a silent skip into a crash is not part of this work. The null check on the image therefore survives inside DialogViews, where it means only that the layout has no such view. The two meanings of null that share one test today become separate.

With the views gathered, the work on them belongs next to them. The title and the two message lines follow the same pattern: if the string is not empty, make the view visible and set its text. That becomes one private helper, showText, used by showTitle and showContent. The image gets setImageCornerRadius and showImage. The public setters shrink to the super call, the bound check and one call on views.

I considered keeping the six fields and adding a boolean that onCreate sets to true. That would name the state, but the fields would stay mutable and the link between flag and fields would hold by convention only. I also considered remembering values that arrive before creation and applying them in onCreate. That would change what the dialog displays for callers who set things early, and the base class already receives those values through super, so it is a different decision altogether.

Splitting the switch in setButtonText into a helper on DialogViews is tempting too, or returning early when views is null. I leave the switch where it is, because it reads str.length whether or not the dialog exists. A null array reaching that point throws today even before creation, and an early return above the switch would swallow it. Only the tests inside the cases change, and the two checks of the two-string case collapse into one.

Take setContent("Door open", "") on a created dialog. Under the present lines tvContent is non-null and the message is not empty, so it becomes visible with the text "Door open"; the second string is empty, so tvContentMore stays as it was, which is GONE if nothing has shown it since onCreate. Under the new lines views is non-null, showContent passes each string to showText, the first is shown with the same text and the second does nothing. The same call before creation fails both null tests today and the single views test afterwards, so in either version only super.setContent sees it.

Take setButtonText("Later", "Now") as well. After creation, btnLeft reads "Later" and btnRight reads "Now" in both versions. Before creation, today's code evaluates two null tests and sets nothing, while the new code evaluates one and sets nothing. With a single string, "Now", only the right button is labelled in both. With three strings neither case matches, and no button is touched here.

The order inside onCreate shifts slightly. At present each text view is hidden straight after it is found; in the new constructor all six lookups come first and the three GONE calls follow. The end state is the same, and the listeners and the ComponentManager.setTextUi call still come afterwards with the same two buttons and null between them. The static types passed to setTextUi remain Button, so the same method is selected.

Setters invoked while the base constructor or super.onCreate is running deserve a thought, because a base class may push stored values that way. views has no initializer, so it is null at that stage just as the individual fields are now, and such calls still stop at the bound check. It also stays null through setContentView, since it is assigned only after that call.

The comments have to follow the code. The remark that the image's initial visibility comes from the layout moves with the field and refers to showImage. The remark in setCornerRadius about the image being reached only once onCreate has bound it still holds, as do the ones in setContent and setContentImg. The new views field gets a line saying that it is null until the layout is bound and what that means for the setters.

A test should pin both sides of creation. Before it, calling all five view setters must not throw. After it, a non-empty title or message must make its view visible with that text, an empty one must leave it GONE, a null bitmap must leave the image's visibility alone, and one or two button strings must land on the buttons as described. setButtonText with a null array before creation should still throw, since that is the detail a later simplification would most easily lose.

@@ -30,15 +30,10 @@
  */
 
 public class MBottomAlertDialog extends UplusDialog implements View.OnClickListener {
-    private TextView tvTitle;
-    private Button btnLeft; //左边按钮
-    private Button btnRight;//右边按钮
-    /**
-     * Its initial visibility comes from the layout; setContentImg makes it visible.
-     */
-    private CornerImageView imageView;//圆角图片
-    private TextView tvContent;
-    private TextView tvContentMore;
+    /**
+     * Null until onCreate has bound the layout; until then the setters reach only super.
+     */
+    private DialogViews views;
 
     private boolean isNeedCancelAble = true;//点击按钮之后，dialog是否消失
 
@@ -52,20 +47,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.phone_dialog_bottom_double_btn);
-        tvTitle = (TextView) findViewById(R.id.alert_dialog_title);
-        tvTitle.setVisibility(View.GONE);
-        btnLeft = (Button) findViewById(R.id.left_btn);
-        btnRight = (Button) findViewById(R.id.right_btn);
-        imageView = (CornerImageView) findViewById(R.id.iv_image);
-        tvContent = (TextView)findViewById(R.id.tv_content);
-        tvContent.setVisibility(View.GONE);
-        tvContentMore=(TextView)findViewById(R.id.tv_content_more);
-        tvContentMore.setVisibility(View.GONE);
-        btnLeft.setOnClickListener(MBottomAlertDialog.this);
-        btnRight.setOnClickListener(MBottomAlertDialog.this);
+        views = new DialogViews(this);
+        views.btnLeft.setOnClickListener(MBottomAlertDialog.this);
+        views.btnRight.setOnClickListener(MBottomAlertDialog.this);
 
         // Null in the middle slot because this layout has no middle button.
-        ComponentManager.setTextUi(btnLeft,null,btnRight);
+        ComponentManager.setTextUi(views.btnLeft,null,views.btnRight);
 
     }
 
@@ -73,8 +60,8 @@
     public void setCornerRadius(int radius) {
         // Applied to the image only once onCreate has bound it; earlier calls reach only super.
         super.setCornerRadius(radius);
-        if(imageView != null) {
-            imageView.setCornerRadius(radius);
+        if (views != null) {
+            views.setImageCornerRadius(radius);
         }
     }
     /**
@@ -148,16 +135,14 @@
         // reaches only super.
         switch (str.length) {
             case 1:
-                if (btnRight != null) {
-                    btnRight.setText(str[0]);
+                if (views != null) {
+                    views.btnRight.setText(str[0]);
                 }
                 break;
             case 2:
-                if (btnLeft != null) {
-                    btnLeft.setText(str[0]);
-                }
-                if (btnRight != null) {
-                    btnRight.setText(str[1]);
+                if (views != null) {
+                    views.btnLeft.setText(str[0]);
+                    views.btnRight.setText(str[1]);
                 }
                 break;
         }
@@ -167,9 +152,8 @@
     @Override
     public void setTitle(String title) {
         super.setTitle(title);
-        if (tvTitle != null && !TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
+        if (views != null) {
+            views.showTitle(title);
         }
     }
 
@@ -178,13 +162,8 @@
         super.setContent(msg, msgMore);
         // Each line is shown only when its own string is non-empty, so either can appear without
         // the other.
-        if (tvContent != null && !TextUtils.isEmpty(msg)) {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(msg);
-        }
-        if (tvContentMore != null && !TextUtils.isEmpty(msgMore)) {
-            tvContentMore.setVisibility(View.VISIBLE);
-            tvContentMore.setText(msgMore);
+        if (views != null) {
+            views.showContent(msg, msgMore);
         }
     }
 
@@ -192,9 +171,8 @@
     public void setContentImg(Bitmap bitmap) {
         super.setContentImg(bitmap);
         // A null bitmap leaves the image view as it was.
-        if (imageView != null&&bitmap!=null) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageBitmap(bitmap);
+        if (views != null && bitmap != null) {
+            views.showImage(bitmap);
         }
     }
 
@@ -204,4 +182,63 @@
         super.setOnDoubleBtnClickListener(doubleBtnClickListener);
         this.doubleBtnClickListener = doubleBtnClickListener;
     }
+
+    /**
+     * The views of the dialog layout, found and put in their initial state together. An instance
+     * is made only in onCreate, so having one means that the layout is in place.
+     */
+    private static class DialogViews {
+        private final TextView tvTitle;
+        private final Button btnLeft; //左边按钮
+        private final Button btnRight;//右边按钮
+        /**
+         * Its initial visibility comes from the layout; showImage makes it visible. It is the only
+         * view here that may be missing from the layout.
+         */
+        private final CornerImageView imageView;//圆角图片
+        private final TextView tvContent;
+        private final TextView tvContentMore;
+
+        DialogViews(MBottomAlertDialog dialog) {
+            tvTitle = (TextView) dialog.findViewById(R.id.alert_dialog_title);
+            btnLeft = (Button) dialog.findViewById(R.id.left_btn);
+            btnRight = (Button) dialog.findViewById(R.id.right_btn);
+            imageView = (CornerImageView) dialog.findViewById(R.id.iv_image);
+            tvContent = (TextView) dialog.findViewById(R.id.tv_content);
+            tvContentMore = (TextView) dialog.findViewById(R.id.tv_content_more);
+            tvTitle.setVisibility(View.GONE);
+            tvContent.setVisibility(View.GONE);
+            tvContentMore.setVisibility(View.GONE);
+        }
+
+        void setImageCornerRadius(int radius) {
+            if (imageView != null) {
+                imageView.setCornerRadius(radius);
+            }
+        }
+
+        void showTitle(String title) {
+            showText(tvTitle, title);
+        }
+
+        void showContent(String msg, String msgMore) {
+            showText(tvContent, msg);
+            showText(tvContentMore, msgMore);
+        }
+
+        void showImage(Bitmap bitmap) {
+            if (imageView != null) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        // A null or empty string leaves the view as it was.
+        private static void showText(TextView view, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
+    }
 }
